The viewer store can read the saved profile list, but it offers no way to add to it or remove from it. Any code that wants to remember a login has to rebuild the encrypted list and its key itself. Logging in again to the same account should not add a duplicate entry. The store should be able to save a profile at the front of the list, replacing any older entry for the same server and user, for example one with an old password. It should also be able to forget a profile. The list should stay bounded, and writes should fail loudly.

Today the store has one entry point for saved profiles, `loadProfiles`. It reads the "profiles" preference and Base64-decodes it with `NO_WRAP`. It requires more than 28 bytes, takes the first 12 as the GCM IV and decrypts the rest. It then parses a JSON array of objects with "server", "username" and "password". Any failure, including one entry without a field, gives back an empty list. There is no matching writer. Some other kinds of data here have both sides: the activation code has `activateSession` and `loadActivationCode`, and groups have `loadGroup` and `saveGroup`. Profiles are the one encrypted collection where the store only reads.

That gap has a cost. The program already reaches into `ViewerStore.secretKey()` and `viewerStore.prefs.edit()` from outside the class, probably to write this value by hand. That means the layout (IV first, ciphertext after, Base64 without wrapping, the array of three-field objects) is known in more than one place. It also means nothing here decides what happens when the same account is saved twice. Nothing decides when a password changes either, or how long the list may grow.

I want three things. First, a way to remember a profile. It puts the given credentials at the front, drops any older entry for the same account and keeps at most a fixed number of entries. Second, a way to forget a profile, which reports whether anything was removed. Third, one private writer that serialises the list in exactly the shape `loadProfiles` reads and commits it.

Deciding what counts as the same account is the main design choice. Comparing the three strings directly would treat "http://Host/" and "http://host" as different accounts, and a changed password would also count as a new account. The store already has a notion of account identity in `scopeId`. It lowercases the server, trims trailing slashes, joins it with the username and hashes the result. Favorites, groups, order and history are all keyed by that value. Using it here keeps profile identity the same as everywhere else in the program. Take a saved list of [{server "http://Host/", user "bob", password "old"}, {server "http://other", user "amy"}]. Remembering {server "http://host", user "bob", password "new"} gives [{"http://host", "bob", "new"}, {"http://other", "amy"}]: one entry for bob, now at the front with the new password. With the present lines there is no call that produces this at all.

The password is deliberately left out of identity, because updating it is the point. The username is compared as given, because `scopeId` does not normalise it. Two logins differing only in username case stay separate, just as their favorites and history do.

For the bound I use a public constant of 20. The history reader already caps what it reads at 80 entries, so a cap on a hand-maintained list fits the file. Twenty is generous for profiles. When building the new list, I add the new entry first and then copy older entries that do not share its scope. I stop once the size reaches the cap, so the oldest entries past the limit fall away.

For writing, I reuse the static `encrypt`. It produces Base64 `NO_WRAP` of the IV followed by the GCM output, which is the same layout `loadProfiles` unpacks by hand. The JSON objects carry the same three field names. The stored format therefore does not change, and anything already saved stays readable. An empty array would encrypt to 12 + 2 + 16 = 30 bytes and pass the length check. Still, when the last profile is forgotten I remove the key instead of storing an empty array. A missing key already reads as an empty list, so that is simpler.

Errors follow the style of `activateSession`. The write uses `commit` rather than `apply`, and a false result throws an `IllegalStateException`, so a caller learns that the profile was not stored. Crypto, key-store and JSON exceptions pass through `sneakyThrow` unwrapped. The public methods therefore keep plain signatures, and the private writer declares the checked exceptions, as `encrypt` does. `JSONObject.put` throws `JSONException`, which needs an import.

I also validate input the way `saveSession` and `activateSession` do. A blank server or username is rejected with "Failed requirement." before anything is read or written. Such an entry could never log in. Its `scopeId` would also collapse unrelated blank entries together.

The forget method needs no such check. It computes the scope and walks the saved list. It writes back only if an entry actually matched. Forgetting an unknown account is a harmless no-op that returns false and does not touch storage.

Concurrency matters because both new methods read, modify and write. If two threads remembered different profiles at once, one could overwrite the other's result. `loadHistory` is already `synchronized` on the instance. I make the two new methods synchronized and mark `loadProfiles` synchronized too, so a reader never runs between another thread's read and commit on the same store. Java monitors are reentrant, so `loadProfiles` called from inside the new methods does not deadlock. Callers notice no difference beyond that ordering. Separate instances over the same file are not covered. The program probably keeps a single settings store in the view model, so that seems acceptable.

One edge case deserves a comment. `loadProfiles` turns any decryption or parse failure into an empty list. If the key was regenerated, or one stored entry is missing a field, remembering a new profile starts a fresh list and drops the unreadable data. That is the only reasonable outcome, since those entries cannot be recovered anyway. I extend the existing comment in `loadProfiles` to say so. I also update the file header so that it lists the new methods among those that rethrow, and so that the `scopeId` comment mentions its use for profile identity.

Tests should pin several things down:
- Remembering the same server and user twice, with different case or a trailing slash and a changed password, yields one entry carrying the newest password at index 0.
- Remembering 21 distinct accounts keeps 20 and drops the oldest.
- Forgetting returns true and shrinks the list, and forgetting again returns false.
- Forgetting the last profile leaves no "profiles" key.
- A blank username throws `IllegalArgumentException`.
- A value written by the new path round-trips through `loadProfiles` unchanged, which confirms that the stored shape is the one the reader expects.

@@ -5,8 +5,8 @@
  * as the one scopeId derives. Secret values pass through encrypt and decrypt, which use an AES-256
  * GCM key that secretKey fetches from, or creates in, the Android key store. Both sides share one
  * layout, and decrypt treats the first 12 bytes as the IV. loadActivationCode, loadProfiles and
- * loadHistory turn failures into null or empty results, while saveSession and activateSession
- * rethrow them.
+ * loadHistory turn failures into null or empty results, while saveSession, activateSession,
+ * rememberProfile and forgetProfile rethrow them.
  */
 package app.catalog2;
 
@@ -54,6 +54,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewerStore {
@@ -61,6 +62,11 @@
      * Set once by a constructor; every instance method reads or writes only this file.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Most saved profiles kept; rememberProfile drops the oldest entries beyond this.
+     */
+    public static final int MAX_PROFILES = 20;
 
     /**
      * Session file, which holds the encrypted session and the activation code.
@@ -178,7 +184,11 @@
         return result;
     }
 
-    public List loadProfiles() {
+    /**
+     * Synchronized so a read never lands between another caller's read and commit in
+     * rememberProfile or forgetProfile on the same store.
+     */
+    public synchronized List loadProfiles() {
         String encoded = prefs.getString("profiles", null);
         if (encoded == null) return EmptyList.INSTANCE;
         try {
@@ -192,13 +202,83 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // getString throws for a missing field, so one incomplete entry turns the whole
-                // result into an empty list.
+                // result into an empty list; rememberProfile then starts a fresh list.
                 result.add(new PlaylistCredentials(item.getString("server"), item.getString("username"), item.getString("password")));
             }
             return result;
         } catch (Exception ignored) {
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Saves the profile at the front of the saved list. An older entry with the same scopeId is
+     * replaced, so a changed password overwrites the old one, and only the newest MAX_PROFILES
+     * entries are kept. A blank server or user name is rejected before anything is written.
+     */
+    public synchronized void rememberProfile(PlaylistCredentials credentials) {
+        try {
+            if (StringsKt.isBlank(credentials.server) || StringsKt.isBlank(credentials.username)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            String scope = scopeId(credentials);
+            List<PlaylistCredentials> updated = new ArrayList<>();
+            updated.add(credentials);
+            for (Object item : loadProfiles()) {
+                if (updated.size() >= MAX_PROFILES) break;
+                PlaylistCredentials saved = (PlaylistCredentials) item;
+                if (!scope.equals(scopeId(saved))) updated.add(saved);
+            }
+            writeProfiles(updated);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Removes every saved profile with the same scopeId and reports whether one was found.
+     * Nothing is written when no entry matches.
+     */
+    public synchronized boolean forgetProfile(PlaylistCredentials credentials) {
+        try {
+            String scope = scopeId(credentials);
+            List<PlaylistCredentials> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (Object item : loadProfiles()) {
+                PlaylistCredentials saved = (PlaylistCredentials) item;
+                if (scope.equals(scopeId(saved))) {
+                    removed = true;
+                } else {
+                    remaining.add(saved);
+                }
+            }
+            if (removed) writeProfiles(remaining);
+            return removed;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Writes the list in the layout loadProfiles reads; an empty list removes the key instead.
+    private void writeProfiles(List<PlaylistCredentials> profiles) throws JSONException, IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (profiles.isEmpty()) {
+            editor.remove("profiles");
+        } else {
+            JSONArray array = new JSONArray();
+            for (PlaylistCredentials item : profiles) {
+                array.put(new JSONObject()
+                        .put("server", item.server)
+                        .put("username", item.username)
+                        .put("password", item.password));
+            }
+            editor.putString("profiles", encrypt(array.toString()));
+        }
+        // Committed so a failed write throws instead of passing silently.
+        if (!editor.commit()) throw new IllegalStateException("Could not save the profile list");
     }
 
     public static String groupKey(String scope, String group) {
@@ -254,7 +334,8 @@
         return generator.generateKey();
     }
 
-    // Short identifier derived from the SHA-256 of the normalized server and the user name.
+    // Short identifier derived from the SHA-256 of the normalized server and the user name. It also
+    // decides which saved profiles rememberProfile and forgetProfile treat as the same account.
     public static String scopeId(PlaylistCredentials credentials) {
         try {
             String server = credentials.server.toLowerCase(Locale.ROOT);
